The times-of-day list and its separator are only stored, never used together. Anyone with a full scene heading such as "INT. HOUSE - NIGHT" has to find the time of day at the end, and cut it off, with their own string handling, and probably gets casing, stray whitespace or overlapping entries wrong. The type should answer both questions itself: which of its known times of day ends a given heading, and what remains of the heading without it. The match should ignore case and use the document's separator, or a sensible default when none is given.

Right now `TimesOfDayType` holds two pieces of data. `timeOfDay` is a list of strings, one per TimeOfDay element. `separator` is the raw Separator attribute. The field comment says it directly: the separator "is stored as given and is not applied to the list." So the class knows both the vocabulary of times of day and the text that joins a location to its time, but it offers nothing that uses them together. On the export side the program sets the separator to " - " and fills the list with entries such as "DAY", "NIGHT", "LATER" and "MOMENTS LATER". On the import side it only reads the list out. Any code that wants to split a real heading has to do it again somewhere else.

What I want are two read-only lookups on the type. The first takes a heading and returns the list entry that ends it, or null. The second returns the heading with that ending and its separator removed, or the heading unchanged when nothing matches. Both belong here because the matching rule depends on exactly the two fields this class owns.

Matching is a case-insensitive suffix test against the trimmed heading. For each non-blank entry I build the suffix from the separator followed by the trimmed entry, then check it with `regionMatches(true, ...)`. That method already returns false when the offset would be negative, so a suffix longer than the heading needs no separate length check. I lowercase nothing and add no Locale import. Requiring the separator in front of the entry is what keeps "LATER" from matching "INT. HOUSE - MOMENTS LATER". Before "LATER" in that heading comes "MOMENTS ", not " - ". Some lists may hold entries where one is a separator-joined tail of another. To stay safe there, I keep the longest matching entry rather than the first one in list order.

Example one: the list is DAY, NIGHT, LATER, MOMENTS LATER, the separator is " - ", and the heading is "int. house - night ". Today the type has no answer and the caller is on its own. With the new lookup the heading trims to "int. house - night". It ends with " - NIGHT" when case is ignored, so the result is "NIGHT", spelled as stored in the list. Stripping gives a cut index of 18 minus 3 minus 5, which is 10, so the result is "int. house". Example two: the heading "EXT. STREET - MOMENTS LATER" with the same list yields "MOMENTS LATER", and "LATER" is rejected. Stripping yields "EXT. STREET".

The separator needs a fallback. A null value means the attribute was missing. An empty string is also possible. An empty separator would let "HOUSENIGHT" match "NIGHT", which is meaningless, so I treat both null and empty as " - ". That is the same value the exporter writes. I keep this in a private `getEffectiveSeparator` and a private constant, so `getSeparator` keeps returning exactly what was parsed. Nothing a caller reads today changes, and the marshalled attribute stays exactly as it was. The constant is static, so field-based JAXB access ignores it and the XML shape does not change.

I considered calling `getTimeOfDay()` inside the lookup. I decided against it, because that getter swaps a null list for an empty `ArrayList`, and a pure query should not change the object. The lookup reads the `timeOfDay` field directly and returns null when it is null. A null heading also returns null, and stripping then passes it back unchanged. Null or blank list entries are skipped rather than turned into a suffix that is just the separator.

Stripping reuses the lookup and then cuts a fixed length off the trimmed heading: the separator length plus the trimmed entry length. It has to use the trimmed values, because the match was made on them. Otherwise trailing spaces in the heading or padding in a list entry would shift the cut. When nothing matches I return the original string untouched, not a trimmed copy, so callers can tell by identity that nothing happened.

The existing comments need updating. The separator comment is no longer entirely true, since the separator is now applied when reading headings. I reword it to say it is stored as given, and that the lookups fall back to " - " when it is absent or empty. I also add a sentence to the `getSeparator` javadoc saying it returns the raw value, not the effective one, so nobody assumes the fallback leaks into the getter.

A test should cover these cases. The example headings above, in both cases and with trailing whitespace. The overlap of "LATER" and "MOMENTS LATER". A heading that is just "NIGHT" with no separator, which must not match. An absent separator and an empty separator, which both behave like " - ". A custom separator such as "/" that is honoured. A null list, which gives null without turning the field into a list, so `timeOfDay` is still null afterwards. A null heading.

Nothing outside this class has to change. The importer and exporter keep working as they do now, and the importer can use the new lookups later if it wants to split headings.

@@ -35,12 +35,16 @@
 })
 public class TimesOfDayType {
 
+    // Separator assumed by the heading lookups when the Separator attribute is absent or empty.
+    private static final String DEFAULT_SEPARATOR = " - ";
+
     // Each TimeOfDay element becomes one string, in document order, and duplicates are kept. JAXB
     // writes the field directly, so it stays null if none occur.
     @XmlElement(name = "TimeOfDay")
     protected List<String> timeOfDay;
     // Separator is stored as given and is not applied to the list. Null means the attribute was
-    // absent, while an empty attribute gives an empty string.
+    // absent, while an empty attribute gives an empty string. The heading lookups below join it in
+    // front of each entry, falling back to DEFAULT_SEPARATOR when it is null or empty.
     @XmlAttribute(name = "Separator")
     protected String separator;
 
@@ -75,7 +79,57 @@
     }
 
     /**
+     * Finds the time of day that ends the given scene heading.
+     * 
+     * <p>
+     * An entry matches when the trimmed heading ends with the separator followed by the
+     * trimmed entry, ignoring case. If several entries match, the longest one wins.
+     * The list is not created if it is absent.
+     * 
+     * @return
+     *     the matching entry as stored in the list, or null if none matches
+     */
+    public String findTimeOfDay(String heading) {
+        if (heading == null || timeOfDay == null) {
+            return null;
+        }
+        final String sep = getEffectiveSeparator();
+        final String trimmed = heading.trim();
+        String best = null;
+        int bestLength = -1;
+        for (String candidate : timeOfDay) {
+            if (candidate == null || candidate.trim().length() == 0) {
+                continue;
+            }
+            final String entry = candidate.trim();
+            if (endsWithIgnoreCase(trimmed, sep + entry) && entry.length() > bestLength) {
+                best = candidate;
+                bestLength = entry.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Removes the trailing separator and time of day from the given scene heading.
+     * 
+     * @return
+     *     the trimmed heading without its time of day, or the heading unchanged if
+     *     no entry of the list ends it
+     */
+    public String stripTimeOfDay(String heading) {
+        final String match = findTimeOfDay(heading);
+        if (match == null) {
+            return heading;
+        }
+        final String trimmed = heading.trim();
+        final int cut = trimmed.length() - getEffectiveSeparator().length() - match.trim().length();
+        return trimmed.substring(0, cut);
+    }
+
+    /**
      * Gets the value of the separator property.
+     * This is the raw attribute value; the heading lookups fall back to " - " when it is null or empty.
      * 
      * @return
      *     possible object is
@@ -83,6 +137,13 @@
      *     
      */
     public String getSeparator() {
+        return separator;
+    }
+
+    private String getEffectiveSeparator() {
+        if (separator == null || separator.length() == 0) {
+            return DEFAULT_SEPARATOR;
+        }
         return separator;
     }
 
@@ -98,4 +159,9 @@
         this.separator = value;
     }
 
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        // regionMatches yields false for a negative offset, so longer suffixes never match.
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
 }
